A group with a description can only be created locally through the eight-argument create or a data object. The simple create takes just an id, name and internal flag, so callers must set the description afterwards. Creating a group with a description in one call should be possible.

The three-argument ejbCreate sets groupId, name and internal. Its comment says description, baseGroup, externalId and identifier stay unset. To store a description today, a caller has two choices. One is to use the eight-argument create, which also needs externalId, baseGroup, identifier and a parent GroupLocal. The other is to call setDescription on the new local object, which is a second write within the transaction. Name plus description is the most common pairing for a plain group, so the create methods lack a short path for it.

I will add a four-argument local create that takes groupId, name, description and internal, along with its matching ejbPostCreate, which CMP requires for every ejbCreate. Like the existing creates, it carries the @ejb.create-method tag, so the local home gains a matching create method. I will not add a data-object path: ejbCreate(GroupData) already covers full data. Callers only miss the lightweight case. The three-argument ejbCreate then delegates to the new one with a null description, so the logic for setting the key and basic fields lives in one place. Its comment changes to say that description stays null.

There is no overload clash. The new signature is (Short, String, String, Boolean). The only other four-argument create is this one, so the literal null in the delegating call resolves unambiguously. The remaining creates take one, three or eight arguments. A new CMP entity has a null description anyway, so passing null explicitly leaves the three-argument path behaving as before. The new ejbPostCreate does nothing, because this create has no relationship to assign.

Consider create((short)5, "Staff", "All staff members", Boolean.FALSE). Today no such method exists, and the caller needs create((short)5, "Staff", Boolean.FALSE) and then setDescription("All staff members"). With the new method, the row is inserted with all three attribute values and groupId 5 as the key. A call to create((short)6, "Guests", null) still gives a group whose description is null. A test should check both results through getData().

@@ -398,14 +398,9 @@
       java.lang.Boolean internal
    ) throws javax.ejb.CreateException{
 
-      // groupId must be set here because it is the primary key field. description, baseGroup,
-      // externalId and identifier are left unset by this create.
-      setGroupId(groupId);
-      setName(name);
-      setInternal(internal);
-
-      // CMP create methods return null, and the container builds the GroupPK from groupId.
-      return null;
+      // Delegates to the create that also takes a description, leaving description null.
+      // baseGroup, externalId and identifier are left unset by this create.
+      return ejbCreate(groupId, name, null, internal);
 
    }
 
@@ -415,6 +410,38 @@
    public void ejbPostCreate(
       java.lang.Short groupId,
       java.lang.String name,
+      java.lang.Boolean internal
+   ) throws javax.ejb.CreateException{
+   }
+
+   /**
+    * @ejb.create-method view-type="local"
+    */
+   public model.interfaces.GroupPK ejbCreate(
+      java.lang.Short groupId,
+      java.lang.String name,
+      java.lang.String description,
+      java.lang.Boolean internal
+   ) throws javax.ejb.CreateException{
+
+      // groupId must be set here because it is the primary key field. baseGroup, externalId
+      // and identifier are left unset by this create.
+      setGroupId(groupId);
+      setName(name);
+      setDescription(description);
+      setInternal(internal);
+
+      // CMP create methods return null, and the container builds the GroupPK from groupId.
+      return null;
+   }
+
+   /**
+    * @ejb.create-method view-type="local"
+    */
+   public void ejbPostCreate(
+      java.lang.Short groupId,
+      java.lang.String name,
+      java.lang.String description,
       java.lang.Boolean internal
    ) throws javax.ejb.CreateException{
    }
